Each ticket page names only the first stop and leaves the rest to the "more" link, and a screen with room for more has no way to change that. Let the owner of the pager choose how many stops a page lists before the link. A screen that chooses nothing should keep listing one, and a number below one should be rejected. The link should appear exactly when a ticket has more stops than the page lists. Today a stop name that repeats an earlier one slips past the limit, and the link can go missing.

The number of stops on a page is a private constant, VISIBLE_ITEM_LIMIT, fixed at 1. The loop over ticket.getTags() uses it to decide when to stop listing names and append the dots and the link_more text, and a later condition uses it to decide whether the text gets a working link. Both sit inside the adapter, so the screen that owns the pager has no say. A ticket with three stops always shows one name, however much width there is.

The two uses do not measure the same thing. The loop asks for ticket.getTags().indexOf(stop), which is the first place where an equal name occurs, not the place of the stop in hand. The later condition compares the size of the list. As long as all names differ the two agree. When a name repeats an earlier one, indexOf returns the earlier, smaller index and the loop lets the stop through even though the limit is already reached.

Take the tags Burgos, Lerma, Aranda. Under the present lines Burgos has index 0 and is listed, Lerma has index 1, which is not below the limit of 1, so the loop appends the dots and the link text and breaks. The result is Burgos, the dots and the link. With the limit left alone the new lines give the same text. With the limit set to 2 they give Burgos, Lerma, the dots and the link, and with 3 they give all three names and no link at all, because 3 is not greater than 3.

Now take Lerma, Lerma. Today the second one also gets index 0, so both are listed and the loop ends without ever appending the link text. The size is 2, which is greater than 1, so the branch that prepares the link still runs, for a label that the text does not contain. That contradicts the comment above the condition, which promises that the two go together. A count of the stops already listed gives Lerma, the dots and the link under the default, and with a limit of 2 both names and no link.

I fix this along with the option because a selectable limit makes it matter more. With a limit of 1 a repeat has to match the first stop to slip through; with a limit of 4 it can match any of the first four. An owner who asks for a number should get that number. The price is that a ticket with repeated names may look different even on a screen that sets nothing: it lists fewer names and gains the link it lacked. That is the only default text that changes, and the task asks for it.

For the count I keep the existing for-each loop and add a local counter that goes up after each name is appended. Looking stops up by index would work as well, but the counter leaves the separator and the break as they are. It also counts a stop with an empty name, which a test on the length of the builder would not.

The option is a setter on the adapter, not another constructor argument. The constructor already takes six arguments, and DetailTicketActivity passes exactly those six, so that call keeps compiling and gets the default of one stop. The choice concerns appearance and most owners will probably not care about it, which suits an optional call better than a second constructor. I also leave TicketPagerListener alone: a method there would force DetailTicketPresenter to answer a question about layout.

A setter raises the question of timing. The limit is read while a page is bound, so pages that already exist keep their text after a later call. I could try to rebind them, but that means deciding how the pager refreshes its pages, which is a larger matter than this option. The documentation therefore tells the owner to call it before attaching the adapter, and says what happens otherwise.

Zero or a negative number would leave the page with only the dots and the link after the prefix, which is of no use to a traveller. I throw an IllegalArgumentException for anything below 1, since such a value is a mistake in the calling code and silently raising it to 1 would hide that. There is no upper bound: any number at or above the stop count lists everything, so a very large value serves as show all without a special case.

Tests should pin the default with one stop and with three distinct stops, where the text must be what it is today. They should then cover limits of 2 and 3 against those three stops, since the equal case is where an off-by-one would show. The pair of equal names belongs there under limits 1 and 2, checking that the link text is present in the first case and absent in the second. Last, 0 must be rejected and 1 accepted.

@@ -45,7 +45,11 @@
  * PagerAdapter for displaying a list of tickets.
  */
 public class TicketPagerAdapter extends PagerAdapter {
-    private static final Integer VISIBLE_ITEM_LIMIT = 1;
+    /**
+     * Number of stops a page lists before the link to the full list, unless the owner sets another
+     * one.
+     */
+    private static final int DEFAULT_VISIBLE_STOPS = 1;
     /**
      * 30 min × 60 s × 1000 ms = 1800000. The long time difference is compared against this boxed
      * Integer.
@@ -80,6 +84,13 @@
      * Dialog shown when the user taps the link to see the ticket's full list of extras.
      */
     private final TicketExtrasDialog ticketDialog;
+
+    /**
+     * How many stops a page lists before the link to the full list, always at least 1. It is read
+     * when a page is bound, so a change only reaches pages created after it.
+     */
+    private int visibleStopLimit = DEFAULT_VISIBLE_STOPS;
+
     // region Views
     private TextView originText;
     private TextView priceText;
@@ -153,6 +164,31 @@
         this.analytics = analytics;
         this.ticketDialog = dialog;
     }
+
+    // region Options
+
+    /**
+     * Sets how many stops each page lists before the link that opens the full list. The default is
+     * 1. A ticket with no more stops than this lists them all and shows no link.
+     * <p>
+     * Example: with a limit of 2, a ticket with three stops lists the first two and the link, and
+     * a ticket with two stops lists both without it.
+     * <p>
+     * Call it before the adapter is attached to its pager. Pages that already exist keep the
+     * number of stops they were bound with.
+     *
+     * @param stops Number of stops to list, at least 1
+     * @throws IllegalArgumentException if stops is below 1
+     */
+    public void setVisibleStopLimit(int stops) {
+        if (stops < 1) {
+            throw new IllegalArgumentException("stops must be at least 1: " + stops);
+        }
+
+        this.visibleStopLimit = stops;
+    }
+
+    // endregion
 
     // region Inflation
 
@@ -260,9 +296,12 @@
         if (!ticket.getTags().isEmpty()) {
             StringBuilder stopsBuilder = new StringBuilder();
 
+            int listedStops = 0;
+
             for (String stop : ticket.getTags()) {
-                // Only the first items are listed, the rest is reached through the link
-                if (ticket.getTags().indexOf(stop) >= VISIBLE_ITEM_LIMIT) {
+                // Only the first stops are listed, the rest is reached through the link. Every
+                // stop counts, also one whose name repeats an earlier one.
+                if (listedStops >= visibleStopLimit) {
                     stopsBuilder.append("...   ").append(context.getString(R.string.link_more));
                     break;
                 }
@@ -272,6 +311,7 @@
                 }
 
                 stopsBuilder.append(stop);
+                listedStops++;
 
             }
 
@@ -281,8 +321,9 @@
             servicesView.setVisibility(View.VISIBLE);
 
             // Uses the same limit as the loop, so the link_more text appears in fullText exactly
-            // when the clickable builder runs. With one tag only the prefix is styled.
-            if (ticket.getTags().size() > VISIBLE_ITEM_LIMIT) {
+            // when the clickable builder runs. When all stops are listed only the prefix is
+            // styled.
+            if (ticket.getTags().size() > visibleStopLimit) {
                 // Label of the link that opens the full list
                 String[] extras = {context.getString(R.string.link_more)};
 
